When a use case is registered with the wrong factory id, resolving it fails with a bare cast error that never mentions the id. The ClassCastException should state the id, the registered type and what was actually built, even if that is null, so the faulty registration is easy to find.

Each registration pairs a type with a bare integer, and nothing at compile time ties the two together. `commonFactory` passes `classId` to `RouteDefinitionCommonFactory` and casts the result with `as T`. A wrong number therefore only shows up when someone resolves the type, and the cast knows nothing about the number that caused it. The runtime's own message can name the two classes at best, so the reader still has to work back to the registration and its id.

The helper is the right place for this, because `classId`, the reified `T` and the built instance all meet there and every `commonFactory` registration benefits. Checking eagerly while the module is declared would mean building use cases without a resolving scope or parameters, which the factory call needs. I keep ClassCastException as the type, so code that looks for it as a cause still finds it. Only the text becomes more useful.

Take the example from the comment, `commonFactory<SaveWaypointsUseCase>(0)`. Today the cast fails on a `LocationPurposeUseCase.Cancel` with no mention of 0. With the new check, the message says that id 0 built `LocationPurposeUseCase$Cancel` but is registered as `SaveWaypointsUseCase`, both with their package. For a correct pair such as `RouteDefinitionUseCase.SetIntent` with 26, the safe cast succeeds and the same instance is returned, still built anew on each resolution.

A null result is the one case where the exception type changes: `as T` with a non-null `T` throws a NullPointerException, whereas the safe cast falls through to the same ClassCastException and reports null as what was built. Exceptions thrown inside the factory call itself still propagate untouched, since I catch nothing. The comment about failing the cast needs to describe the new message. A test should register a deliberately mismatched id and check that the id and both class names appear; Koin probably wraps the exception, so the test should look at the cause.

@@ -24,7 +24,8 @@
   RoomModuleRouteBindings().invoke(this)
   // Each id must match the branch of RouteDefinitionCommonFactory.invoke that builds the stated
   // type. For example, commonFactory<SaveWaypointsUseCase>(0) would receive a
-  // LocationPurposeUseCase.Cancel and fail the cast at resolution time.
+  // LocationPurposeUseCase.Cancel and fail at resolution time with a ClassCastException that names
+  // the id 0 and both types.
   commonFactory<RouteDefinitionUseCase.SetIntent>(26)
   commonFactory<RouteDefinitionUseCase.SetIntentGlobal>(27)
   commonFactory<RouteDefinitionUseCase.Append>(28)
@@ -61,6 +62,18 @@
 // Registers a factory whose instances are built by RouteDefinitionCommonFactory for the given id.
 private inline fun <reified T : Any> Module.commonFactory(classId: Int) {
   // A new RouteDefinitionCommonFactory is created for every resolution and called with the
-  // resolving scope as this. Because T is reified, the as T cast is checked against the real type.
-  factory<T> { parameters -> RouteDefinitionCommonFactory(classId).invoke(this, parameters) as T }
+  // resolving scope as this. Because T is reified, the as? T cast is checked against the real type.
+  factory<T> { parameters ->
+    val instance: Any? = RouteDefinitionCommonFactory(classId).invoke(this, parameters)
+    instance as? T ?: throw classIdMismatch(classId, T::class.java, instance)
+  }
 }
+
+// Describes a registration whose id builds something other than the type it is registered as.
+private fun classIdMismatch(classId: Int, expected: Class<*>, actual: Any?): ClassCastException {
+  val actualName = actual?.javaClass?.name
+  return ClassCastException(
+    "RouteDefinitionCommonFactory id $classId built $actualName, " +
+      "but is registered as ${expected.name}"
+  )
+}
